The order list can only grow: it loads page after page, but there is no way to throw away what is shown and load it again from the first page. After an order is cancelled, or once every page is loaded, the list shows stale cards until the whole view is rebuilt. Callers need a way to reload the same view in place, with the same progress codes as a first load.

Today the view keeps its paging state in `pageNum`, `listdata` and `isFrist`, and nothing ever resets them. `fetchData` only requests a page while `listdata` is null or `pageNum <= listdata.PageCount`. Once the last page has been fetched it returns without posting, so `LoadMore` stops doing anything. Cards are appended to `contextLayout` and `orderviewlist` and never cleared. The cancel path only reports through `CancelorderListener`. After a cancel the card stays as it was, with its old status, and a caller that wants fresh data has to build a new view and attach it again.

I want a public reload method beside `LoadMore`, in the same naming style. It empties `contextLayout` with `removeAllViews()`, which also drops the empty placeholder that `AddListItem` may have added. It clears `orderviewlist`, sets `listdata` back to null and `pageNum` back to 1, and then calls `setDataView()` so the first page is fetched on a background thread exactly as it is now. I could instead remove only the cancelled card with `RemoveIndexView`. That keeps the shown cards of the other orders stale, though, and it does not refresh the page count. A full reload is the simplest thing that gives correct data.

I also reset `isFrist` to true. `initContextLayout` then sends code 1 on the first page after a reload rather than 3, so a caller that hides its loading state on 1 treats a reload like a first load. Rebuilding `lanlavia_order_ActionParams`, `dpSize` and `imageparams` again costs almost nothing. The comment on `isFrist` says the layout is only initialized once, which stops being true, so I mend it.

There are some edge cases. The method touches `contextLayout`, so it has to run on the UI thread, like the cancel callback routed through `CancelOrder`. A page that a fetch thread has already posted, but that the handler has not yet laid out, would be appended after the reset. I drop it with `handler.removeMessages(0)`, because `fetchData` always posts with `what` 0. A fetch thread still waiting on `getOrderList` cannot be stopped this way, so the javadoc says to reload only when no fetch is in flight. A test should check that after a reload the layout holds only first-page cards, that `pageNum` ends at 2, and that `isOverHander` receives 1 again.

Here is an example. With `PageCount` 2 and both pages loaded, `pageNum` is 3, and `LoadMore` now does nothing because 3 <= 2 is false. After a reload, `listdata` is null and `pageNum` is 1, so `fetchData` requests page 1 and leaves `pageNum` at 2. If the server now reports `PageCount` 1, the handler sees 2 > 1 and sends 2, then `initContextLayout` sends 1 and lays out the fresh cards. If the reload returns an empty page, the placeholder appears once, because the old cards and any earlier placeholder are already gone.

@@ -56,7 +56,7 @@
 	private float dpSize;
 	private RelativeLayout.LayoutParams lanlavia_order_ActionParams;
 	private Thread getdataThread;
-	private boolean isFrist = true;//布局只初始化一次的判断
+	private boolean isFrist = true;//布局初始化的判断，重新加载时重置
 	private Handler CancelOrder;
 	private String Order_Cancel_index;
 	public OnEmptyListener OnEmptyListener;
@@ -196,6 +196,24 @@
 			};
 		};
 		LoadMoreThread.start();
+	}
+
+	/**
+	 * Drops every loaded card and the empty placeholder, then loads the list again from page 1,
+	 * for example after an order has been cancelled. Must be called on the thread that created
+	 * this view. A page already posted but not yet laid out is discarded; call this only when no
+	 * fetch thread is still running, since a late page from such a thread would be added after
+	 * the reset. The first reloaded page reports code 1 to isOverHander, as a first load does.
+	 */
+	public void Reload()
+	{
+		handler.removeMessages(0);
+		contextLayout.removeAllViews();
+		orderviewlist.clear();
+		listdata = null;
+		pageNum = 1;
+		isFrist = true;
+		setDataView();
 	}
 
 	public void setViewData()
